Tapping a suggested address that comes without coordinates does nothing: the screen stays open and gives no sign of why. Users should be able to pick such an address like any other, with its position found from the address itself and returned in the same latitude, longitude and address extras. If no position can be found, tell the user so they can choose another entry. Picking something else or typing on must abandon the earlier choice. Also, a missing city, district or name must be left out of the returned address instead of appearing as the word "null".

At present returnAddress gives up as soon as info.pt is null. It returns before any Intent is built, so no result is set and the activity does not finish. The comment above the check says as much: the tap does nothing. The row looks selectable, the user selects it, and nothing tells them that this entry is a dead end.

The cause is that the method treats the suggestion's own point as the only possible source of coordinates. Yet the suggestion still carries a city, a district and a key, and those are what a forward geocoding request needs. The map SDK that already supplies the suggestion search also offers GeoCoder, so the missing point can be looked up without a new dependency.

A simpler way out would be to hide suggestions that have no point, or to show a message and stop there. Both avoid the silent tap, but both throw away an address that the user has typed and recognised. Looking the point up keeps the entry useful, and the message then serves only the cases where the lookup really fails. I also don't want to send back an address with empty coordinates, because whoever reads latitude and longitude probably parses them as numbers.

So returnAddress becomes a branch. With a point it goes straight to finishWithAddress, which fills the same three extras as today from the point it is handed. Without one it calls lookUpPoint, and the listener there calls finishWithAddress with the location that comes back. Sharing that last step means the two routes cannot drift apart in what they return.

Take a suggestion with city "Beijing", district "Haidian", key "Library" and a null pt. Today the method returns at the check and no result exists. With the new code the lookup asks for "BeijingHaidianLibrary" within "Beijing". If the answer holds latitude 39.99 and longitude 116.31, the activity finishes with "39.99", "116.31" and "BeijingHaidianLibrary", the same shape an entry with its own point produces.

The address text needs care as well. It is built by plain concatenation of info.city, info.district and info.key, and Java turns a null part into the word null. A suggestion with a point, no city, no district and key "Library" gives "nullnullLibrary" today. That would be wrong as a lookup query too, and entries without a point are probably the ones most likely to lack other parts. A small joinAddress skips null parts and serves both the query and the returned extra, so that example becomes "Library". When all three parts are present the text is identical to what it is now. This does alter what a caller receives for incomplete suggestions that have a point, and I think that is right, since nobody can want the literal word in an address.

The lookup also needs a city. When the suggestion has none I fall back to cityName, the cached city, which by its own comment stays empty if there is no cached location. If both are empty I show the message rather than send the request: an address such as "Library" with no city could match anywhere, and a confident wrong position is worse than asking for another choice. The fallback city only steers the lookup. It is not added to the returned address, which stays limited to what the suggestion itself says.

The lookup is asynchronous, and that brings in ordering. A user may tap one entry, see no immediate change, and tap another. With one shared GeoCoder and a field for the pending suggestion, the answer to the first request could be paired with the second suggestion, giving the right address and the wrong coordinates. I prefer a fresh GeoCoder per lookup, with the listener holding on to its own suggestion. Each tap first cancels whatever is running, and the listener compares its geocoder with mGeoCoder and ignores an answer that is no longer current. I don't want to rely on destroy alone to hold back a result already queued for delivery.

Typing needs the same treatment. If the user taps an entry and then goes back to the text field, a late answer would close the screen in the middle of their typing. Cancelling at the top of afterTextChanged covers every change to the text, including emptying the field, which returns early. The suggestion flow below it stays as it is.

A failure can show up in several ways: a null result, an error other than NO_ERROR, a missing location, or geocode returning false because the request was not accepted. All of them end in the same short Toast, and the list remains for another choice. In the refused case I cancel first, so that a stray callback cannot show the message twice or finish the activity afterwards. The text sits in the code, because this change keeps to the one class; moving it into the string resources can be done separately.

For the lifecycle, onDestroy has to cancel the lookup next to releasing the suggestion search. Cancelling sets mGeoCoder to null, so an answer that arrives after destruction fails the comparison and neither shows a Toast nor touches the finished activity. A lookup lost to the activity being recreated is simply gone, and the user taps again. I accept that instead of saving half-finished requests.

The geocoder is created only when a lookup is needed, not at startup. A test brings this activity up through a full setup, and the order web page's address pick is an intent aimed at this class, so both depend on startup and on the class name; neither is affected. Most picks probably have a point and never pay for a second search object.

Tests should pin down that a suggestion with a point still finishes at once with the same three extras; that one without a point finishes only after a successful answer, carrying the coordinates from that answer; and that an error, a null location or a refused request leaves the activity open with the message shown. Two ordering cases matter most: an answer arriving after a second tap, and one arriving after a change to the text, must both be ignored. A suggestion with null city and district should return just its key. The answers need a stand-in for GeoCoder, and how the existing tests replace the SDK's search classes still has to be checked.

@@ -2,8 +2,9 @@
  * Suggests addresses as the user types and returns the tapped one as an activity result. Each edit
  * of the text sends a suggestion request with the cached city as a hint. The result listener
  * either replaces the adapter's data or clears it. A tap on an item's root layout packs that
- * suggestion's coordinates and joined address into the result and finishes. The suggestion search
- * is released in onDestroy.
+ * suggestion's coordinates and joined address into the result and finishes. A suggestion without
+ * coordinates is geocoded first; another tap or an edit of the text abandons that lookup. The
+ * suggestion search and any running lookup are released in onDestroy.
  */
 package com.prironor.main.libbaidumap.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -37,6 +47,10 @@
 public class LocationSuggestActivity extends AppCompatActivity {
     private SuggestionSearch mSuggestionSearch;
     private PoiSearchAdapter mPoiSearchAdapter;
+    /**
+     * Belongs to the current coordinate lookup; null when there is none.
+     */
+    private GeoCoder mGeoCoder;
     /**
      * Stays empty when no cached location exists; it is read once in onCreate.
      */
@@ -81,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing on abandons a tapped suggestion whose coordinates are still looked up.
+                cancelLookup();
                 // Emptying the field clears the list at once, without sending a request.
                 if (s.length() == 0) {
                     mPoiSearchAdapter.clear();
@@ -104,29 +120,92 @@
     }
 
     /**
-     * 返回选中的地址
+     * 返回选中的地址，没有坐标的地址先查询坐标
      */
     private void returnAddress(SuggestionResult.SuggestionInfo info) {
-        // A suggestion without a point is ignored, so the tap does nothing and the activity stays
-        // open.
+        // The latest tap wins over a lookup started by an earlier one.
+        cancelLookup();
         if (info.pt == null) {
+            lookUpPoint(info);
             return;
         }
+        finishWithAddress(info, info.pt);
+    }
+
+    /**
+     * 根据地址查询坐标，查到后返回该地址
+     */
+    private void lookUpPoint(final SuggestionResult.SuggestionInfo info) {
+        String city = TextUtils.isEmpty(info.city) ? cityName : info.city;
+        // Without any city the address could match a place anywhere, so it is not looked up.
+        if (TextUtils.isEmpty(city)) {
+            showPointNotFound();
+            return;
+        }
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mGeoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // An answer to an abandoned lookup is ignored.
+                if (geoCoder != mGeoCoder) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                    showPointNotFound();
+                    return;
+                }
+                finishWithAddress(info, result.getLocation());
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(joinAddress(info)))) {
+            cancelLookup();
+            showPointNotFound();
+        }
+    }
+
+    private void cancelLookup() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+    }
+
+    private void showPointNotFound() {
+        Toast.makeText(this, "无法获取该地址的位置，请选择其他地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithAddress(SuggestionResult.SuggestionInfo info, LatLng point) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("latitude", String.valueOf(info.pt.latitude));
-        bundle.putString("longitude", String.valueOf(info.pt.longitude));
-        // The parts are joined without separators, e.g. city "Beijing", district "Haidian" and key
-        // "Library" give "BeijingHaidianLibrary". Unlike LocationActivity, no DetailedAddress
-        // extra is set.
-        bundle.putString("address", info.city + info.district + info.key);
+        bundle.putString("latitude", String.valueOf(point.latitude));
+        bundle.putString("longitude", String.valueOf(point.longitude));
+        // Unlike LocationActivity, no DetailedAddress extra is set.
+        bundle.putString("address", joinAddress(info));
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private String joinAddress(SuggestionResult.SuggestionInfo info) {
+        // The parts are joined without separators, e.g. city "Beijing", district "Haidian" and key
+        // "Library" give "BeijingHaidianLibrary". A missing part is left out.
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{info.city, info.district, info.key}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     protected void onDestroy() {
+        cancelLookup();
         mSuggestionSearch.destroy();
         super.onDestroy();
     }
